The PK people row describes the same looks several times over. Its empty state, with the hidden avatar, the side's default background and the dashes, is written out in full twice in setData, and the dashes appear again for a missing nick or gold. The image badge for the first three ranks is written out three times. Changing any of these looks means finding every copy, and a missed one gives rows that disagree. Please rework the row's display code so that each look is described once. Nothing visible may change, and existing callers must keep working as they are.

The row has two display states: a filled one for a real user and an empty one for everyone else. setData gets to the empty state by two routes. One is the else branch for a user whose uid is zero or less, and the other is the block after the elvis operator for a null user. Both blocks hide avatarView, choose a red or blue default background from start, and write "- - -" into goldView and nickView. They match statement for statement, so the second copy carries no information of its own.

The cost shows up when somebody changes the empty row. If a designer wants a different dash or another background, the same change has to go into both blocks. The dash string needs even more care, because the filled branch also uses it for an empty nick and for a gold amount that is not positive. That makes six occurrences of one literal inside a single method. Miss one, and a null user looks different from a user with uid 0, although the comment above says both get the same placeholder row.

The control flow has a second weakness. In `user?.let { ... } ?: let { ... }`, the right side runs whenever the left side evaluates to null, and a null user is only one way for that to happen. On the filled path the last expression of the let block is the call to ImageLoadUtils.loadAvatar. That call probably returns nothing useful, so I do not think the row misbehaves today. Still, if it ever returned null, the placeholder would overwrite a row that had just been filled.

I therefore put the condition first and state it directly: `user == null || user.uid <= 0` calls showPlaceholder and returns. This is the exact complement of a non-null user with `uid > 0`, so no input moves from one state to the other. After the return, Kotlin smart-casts the parameter to a non-null type, and the filled path can read user.nick, user.gold and user.avatar without a let block. The filled path then no longer depends on what its last call returns.

The empty state goes into a private showPlaceholder method. I considered turning a null argument into an empty PbSimpleUserVo, so that only the uid branch would remain. That would also remove the duplication, but it would put an invented user into the field that setData assigns, where null stands now. A method that only touches the views leaves that field alone, and `this.user = user` still runs before the display decision, for every argument.

The filled path keeps its rules and becomes two assignments with conditional expressions. An empty nick still gives the dashes, and any other nick still gets the U+200E mark in front. A gold above zero is still formatted by PkFormatUtil.formatMinutes with the same mark, and zero or less still gives the dashes. The mark and the dashes become private constants in a companion object, so the reason for the invisible character is explained next to its definition and both texts refer to it.

Take a red row that receives a user with uid 0, nick "Ann" and gold 500. Under the present lines the inner else branch runs: the avatar is GONE, the layout gets icon_img_default_red, and both texts read "- - -". Under the new lines `user.uid <= 0` is true, so showPlaceholder produces those same four results. A null argument now reaches the same method through the first half of the condition, where today it runs the separate copy.

Now take uid 7 with an empty nick and gold 0. Both versions make the avatar visible, show dashes in both texts and call loadAvatar. The default background is not touched in this case, now or later, because only the empty state sets it. It is tempting to clear the background while rewriting the filled path, but that could change what shows through a transparent avatar, so I leave it alone.

updateStyleView has the same problem on a smaller scale. Styles 1, 2 and 3 each hide rankText, show listImage and set an image, and only the mipmap differs. I move the shared part into showImageBadge, which takes the resource id, so each of these styles becomes one line naming its badge. For style 2, rankText still ends up GONE and listImage VISIBLE with icon_pk_people_2.

I leave the style 4 branch as it is, because it is the only place that shows the text badge and there is nothing to share. I also add no else branch to the when. The comment there says that any other value leaves both badges as inflated, and a style of 5 must go on doing exactly that. Computing the resource name from the style number would be shorter, but it would hide the resources from the compiler and from a search, so I keep the explicit list.

The side also decides which layout is inflated, and initView has an if with two almost equal View.inflate calls for that. I put the layout and the default background side by side as layoutRes and defaultAvatarRes, each chosen once from start. Since start is a constructor val, neither choice can change during the life of a row. Anyone who wants to know how red and blue differ in appearance then finds both resources together.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, and initView reads these values while the view is being constructed. If they were declared too low in the class, they would still be 0 at that moment, and inflating layout 0 would fail. I declare them ahead of the view fields for that reason and say so in the comment. The dashes and the mark are const values, which are inlined at compile time, so they can sit in a companion object at the end of the class.

Callers see no difference. The list that hosts these rows constructs them with a context, a side flag and a style from 1 to 4, and it checks children by the PkPeopleView type. The constructor, setData and initView keep their signatures, and everything new is private. The nullable view fields are still reached through safe calls, so a layout that lacks one of the ids is skipped in the helpers just as it is now.

A test should pin down the display for both sides. It should check that a null user and a user with uid 0 leave identical visibility, background and texts, and that this also holds when the row was filled before. For a user with a positive uid, it should cover an empty nick and a gold of 0 and of 1, because the boundary lies between those two amounts. For the badges, it should go through styles 1 to 4 and one value outside that range, checking which of the two badge views is visible.

@@ -28,6 +28,13 @@
                    private val style: Int      //角色样式
 ) : LinearLayout(context) {
 
+    /**
+     * Resources that differ between the red and the blue side. They are declared ahead of the init
+     * block because initView reads them during construction.
+     */
+    private val layoutRes = if (start) R.layout.view_pk_people_start else R.layout.view_pk_people_end
+    private val defaultAvatarRes = if (start) R.mipmap.icon_img_default_red else R.mipmap.icon_img_default_blue
+
     private var avatarLayout: LinearLayout? = null
     private var avatarView: ImageView? = null
     private var nickView: TextView? = null
@@ -51,66 +58,36 @@
 
     fun setData(user: PbSimpleUserVo?) {
         this.user = user
-        // A null user and a user whose uid is zero or less both get the placeholder row: a hidden
-        // avatar, the side's default background and "- - -" in both texts.
-        user?.let {
-            if (it.uid > 0) {
-                avatarView?.visibility = View.VISIBLE
-                if (!StringUtil.isEmpty(user.nick)) {
-                    // The leading U+200E mark keeps the nick laid out left to right, even when it
-                    // starts with right-to-left text.
-                    nickView?.text = "\u200E"+user.nick
-                } else {
-                    nickView?.text = "- - -"
-                }
-                // A gold of zero or less shows the placeholder rather than a formatted zero.
-                if (user.gold > 0) {
-                    goldView?.text = "\u200E"+PkFormatUtil.formatMinutes(user.gold)
-                } else {
-                    goldView?.text = "- - -"
-                }
-                ImageLoadUtils.loadAvatar(user.avatar, avatarView)
-            } else {
-                avatarView?.visibility = View.GONE
-                if (start) {
-                    avatarLayout?.setBackgroundResource(R.mipmap.icon_img_default_red)
-                } else {
-                    avatarLayout?.setBackgroundResource(R.mipmap.icon_img_default_blue)
-                }
-                goldView?.text = "- - -"
-                nickView?.text = "- - -"
-            }
-        } ?: let {
-            avatarView?.visibility = View.GONE
-            if (start) {
-                avatarLayout?.setBackgroundResource(R.mipmap.icon_img_default_red)
-            } else {
-                avatarLayout?.setBackgroundResource(R.mipmap.icon_img_default_blue)
-            }
-            goldView?.text = "- - -"
-            nickView?.text = "- - -"
+        // A null user and a user whose uid is zero or less both get the placeholder row.
+        if (user == null || user.uid <= 0) {
+            showPlaceholder()
+            return
         }
+        avatarView?.visibility = View.VISIBLE
+        nickView?.text = if (StringUtil.isEmpty(user.nick)) EMPTY_TEXT else LTR_MARK + user.nick
+        // A gold of zero or less shows the placeholder rather than a formatted zero.
+        goldView?.text = if (user.gold > 0) LTR_MARK + PkFormatUtil.formatMinutes(user.gold) else EMPTY_TEXT
+        ImageLoadUtils.loadAvatar(user.avatar, avatarView)
+    }
+
+    /**
+     * Puts the row into its empty state: a hidden avatar, the side's default background and
+     * EMPTY_TEXT in both texts.
+     */
+    private fun showPlaceholder() {
+        avatarView?.visibility = View.GONE
+        avatarLayout?.setBackgroundResource(defaultAvatarRes)
+        goldView?.text = EMPTY_TEXT
+        nickView?.text = EMPTY_TEXT
     }
 
     private fun updateStyleView() {
         // Styles 1 to 3 show an image badge and hide the text badge, and style 4 does the reverse.
         // Any other value leaves both badges as inflated.
         when (style) {
-            1 -> {
-                rankText?.visibility = View.GONE
-                listImage?.visibility = View.VISIBLE
-                listImage?.setImageResource(R.mipmap.icon_pk_people_1)
-            }
-            2 -> {
-                rankText?.visibility = View.GONE
-                listImage?.visibility = View.VISIBLE
-                listImage?.setImageResource(R.mipmap.icon_pk_people_2)
-            }
-            3 -> {
-                rankText?.visibility = View.GONE
-                listImage?.visibility = View.VISIBLE
-                listImage?.setImageResource(R.mipmap.icon_pk_people_3)
-            }
+            1 -> showImageBadge(R.mipmap.icon_pk_people_1)
+            2 -> showImageBadge(R.mipmap.icon_pk_people_2)
+            3 -> showImageBadge(R.mipmap.icon_pk_people_3)
             4 -> {
                 listImage?.visibility = View.GONE
                 rankText?.visibility = View.VISIBLE
@@ -118,13 +95,18 @@
         }
     }
 
+    /**
+     * Shows the given image as the rank badge and hides the text badge.
+     */
+    private fun showImageBadge(badgeRes: Int) {
+        rankText?.visibility = View.GONE
+        listImage?.visibility = View.VISIBLE
+        listImage?.setImageResource(badgeRes)
+    }
+
     fun initView() {
         // inflate view
-        if (start) {
-            View.inflate(context, R.layout.view_pk_people_start, this)
-        } else {
-            View.inflate(context, R.layout.view_pk_people_end, this)
-        }
+        View.inflate(context, layoutRes, this)
         // The casts are nullable, so an id missing from the inflated layout leaves that field
         // null, and the safe calls skip it.
         avatarLayout = findViewById(R.id.ll_avatar) as LinearLayout?
@@ -157,4 +139,14 @@
             }
         }
     }
+
+    companion object {
+        /** Stands in for a nick or a gold amount that is missing. */
+        private const val EMPTY_TEXT = "- - -"
+        /**
+         * Leading mark that keeps a text laid out left to right, even when it starts with
+         * right-to-left text.
+         */
+        private const val LTR_MARK = "\u200E"
+    }
 }
